The slot game settings in the room status are only raw values: a Feed flag, a minimum coin amount for the entrance, a default bet and a list of bet options. Nothing ties them to the user's coin balance, so each screen has to decide for itself whether to offer the entrance and which bet to preselect, and may offer a bet the user cannot afford. Room status should answer, for the current balance, whether the Feed entrance is available, which bets are affordable and which one to start with. Existing fields, construction and serialized data must stay unchanged.

The slot game settings sit in RoomStatusData as independent nullable properties. feedShowSlotGame says whether the Feed page shows the entrance, feedShowSlotGameMinCoins is the minimum amount for it, and slotGameDefaultBetCoins and slotGameBetCoinList describe the bets. The comments next to them explain each value separately, but nothing combines them with the coins property. A screen that reads only feedShowSlotGame misses the minimum, and one that preselects slotGameDefaultBetCoins as it stands can start on a bet above the balance.

The combination belongs beside the data, because every input is already on the same object. NewAuthorFragment, for instance, obtains a nullable RoomStatusData from the account manager, so a derived property is reachable there through a safe call. I want three answers: whether the Feed entrance is available, which bet options the balance covers, and which bet to select first. The last one builds on the second, so the two cannot disagree.

The obvious place would be a class body with computed properties, but that has a cost. The class ends in a bare `) : Serializable`, so it declares no serialVersionUID and the runtime computes one from the class shape, which includes its public methods. A new public getter would change that computed value, and instances serialized earlier could no longer be read. Adding more constructor properties would be worse, since derived values could then contradict their sources. Extension properties in the same file compile outside the class, so the serialized form and the constructor remain as they are.

For the entrance, feedShowSlotGame must be exactly true, so null counts as hidden. A null coins counts as 0, and a null minimum is treated as no minimum. With feedShowSlotGame true, feedShowSlotGameMinCoins 200 and coins 150, the present code offers only the flag, which is true. slotGameAvailableInFeed gives false for the same values, and it becomes true at exactly 200 because the comparison is inclusive.

For the bets, I keep the options from 1 up to the balance and sort them in ascending order, because the list's type promises no order. Sorting produces a new list, so slotGameBetCoinList itself is not touched. A missing list, an empty list or a balance of 0 gives an empty result, and zero or negative options are dropped, since they are not meaningful bets.

The starting bet needs more care than capping the default at the balance, because a capped number might not be one of the options. I take the largest affordable option that does not exceed the default. With coins 300, a default of 500 and options 1000, 100, 200 and 500, the raw default is 500, which the user cannot pay. The affordable options are 100 and 200, so slotGameInitialBetCoins is 200. When the default is itself an affordable option, it is returned unchanged.

Simply choosing the largest affordable option would be wrong when the default is small. With coins 5000, a default of 50 and options 100 and 1000, that rule would preselect 1000. No option is at or below 50, so I fall back to the smallest affordable one, which is 100. The same fallback covers a null default. If there are no options at all, the default is used on its own when the balance covers it. Otherwise the result is null, which tells a screen that there is no bet to preselect.

Existing readers of the raw fields see no difference, and screens that probably do their own checks can move over separately. Tests should pin the inclusive minimum, null coins, a null minimum, unsorted options, a default above the balance, a default below every option, and an empty option list with both an affordable and an unaffordable default. I also extend the nearby comments, so that the meaning of a null minimum and the treatment of the default bet are stated where the fields are declared.

@@ -4,6 +4,8 @@
  * construction must supply these three; every other property falls back to its default, mostly
  * null and in a few cases 0, false or -1. Properties declared with var can be reassigned after
  * construction, while those declared with val stay as built and can only change through copy.
+ * The extension properties at the end of the file combine the slot game settings with the coin
+ * balance; they are computed on every read and store nothing.
  */
 package com.example.config.model
 
@@ -88,13 +90,13 @@
     var showPickCgEntrance: Boolean? = null,
     var feedShowSlotGame: Boolean? = false, // Feed 页面展示 Slot Game 入口
     var slotGamePoolSize: Int? = null,        // slot 奖池
-    var feedShowSlotGameMinCoins: Int? = null,//slotgame 入口需要的最小数量
+    var feedShowSlotGameMinCoins: Int? = null,//slotgame 入口需要的最小数量, null 表示不限制
     var topRightCornerIcon: String? = null,//feed右上角入口
     var suggestVipLevelType: String? = null,
     var assistMsgText: String? = null,//小助手消息
     var showUserLevelRewards: Boolean? = null,//是否显示升级奖励入口
-    var slotGameDefaultBetCoins: Int? = null, //默认 Bet 金额
-    var slotGameBetCoinList: ArrayList<Int>? = null,//Slot Game 可选的 Bet 金额列表
+    var slotGameDefaultBetCoins: Int? = null, //默认 Bet 金额, 可能超过余额, 见 slotGameInitialBetCoins
+    var slotGameBetCoinList: ArrayList<Int>? = null,//Slot Game 可选的 Bet 金额列表, 不保证有序
     var level: Int? = null,//用户等级
     var orderExtraRatio: Double? = null,
     var threeSomeTopics: List<String>? = null,
@@ -140,3 +142,41 @@
 
     var specialWindowShowThirdPay: Boolean? = null,
 ) : Serializable
+
+// These are extensions rather than members on purpose: RoomStatusData declares no serialVersionUID,
+// so a new public member would change the computed one and make stored instances unreadable.
+
+/**
+ * True when the Feed page should offer the slot game: the entrance is switched on and the balance
+ * reaches feedShowSlotGameMinCoins. A null balance counts as 0, a null minimum as no minimum.
+ */
+val RoomStatusData.slotGameAvailableInFeed: Boolean
+    get() {
+        if (feedShowSlotGame != true) return false
+        val minCoins = feedShowSlotGameMinCoins ?: return true
+        return (coins ?: 0) >= minCoins
+    }
+
+/** The bet options that the current balance covers, in ascending order; empty if there are none. */
+val RoomStatusData.slotGameAffordableBetCoins: List<Int>
+    get() {
+        val balance = coins ?: 0
+        return slotGameBetCoinList.orEmpty().filter { it in 1..balance }.sorted()
+    }
+
+/**
+ * The bet to preselect: the largest affordable option not above slotGameDefaultBetCoins, or else the
+ * smallest affordable option. Without any options the default itself is used if the balance covers
+ * it. Null means that there is no bet the user can afford.
+ */
+val RoomStatusData.slotGameInitialBetCoins: Int?
+    get() {
+        val defaultBet = slotGameDefaultBetCoins
+        if (slotGameBetCoinList.orEmpty().isEmpty()) {
+            val balance = coins ?: 0
+            return defaultBet?.takeIf { it in 1..balance }
+        }
+        val affordable = slotGameAffordableBetCoins
+        return affordable.lastOrNull { defaultBet != null && it <= defaultBet }
+            ?: affordable.firstOrNull()
+    }
